The S3 archive server client can only list the files of one backup at a time, so code working on several backups flattens the results itself and loses which backup each file came from. Let callers list files for several backups in one call, grouped by backup internal id.

Today listBackupFiles takes a single backupInternalId and hands it straight to the backup file repository. That is fine for one backup, but the service that moves files to deep archive or glacier works on many: it streams its backups and flat-maps each one's guid through listBackupFiles. What comes out is one run of files, and the link between a file and the id it was listed under is gone unless the file itself carries it.

I want the client to answer that question directly, returning a map from backup id to its files. A flat list over several ids would only move the caller's flatMap in here and still drop the grouping. I build the map by going through the existing listBackupFiles for each id, so a grouped listing can never differ from a single one. A LinkedHashMap keeps the ids in the order the caller gives them, which matters if the backups arrive sorted. I choose a separate method name over an overload, so existing calls and any method references to listBackupFiles resolve exactly as they do now.

Take the ids "b2", "b1", "b2", where b2 has files x and y and b1 has none. With the present code a caller makes three calls and, after flattening, holds x, y, x, y with no trace of b1. With the new method the repository is asked twice, and the result is b2 with x and y, then b1 with an empty list, provided the repository returns an empty list for a backup without files, as it probably does. An empty list of ids gives an empty map and no repository call.

This is not a bulk query: each distinct id still costs one repository call, and an exception from any of them reaches the caller with no partial result. The method lives on the implementation, which is the type of() returns; code holding only the S3ServerApiClient interface would need it declared there as well. A test should pin down the key order, the single read for a repeated id, and the exception passing through.

@@ -14,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.util.BackupProviderUtil;
 import eu.jaldato.pelnovo.engine.util.systemnotification.BackupSystemNotificationBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,19 @@
     @Override
     public List<BackupFile> listBackupFiles(String backupInternalId) {
         return repository.backupFile().listBackupFiles(backupInternalId);
+    }
+
+    /**
+     * Groups the files by the internal id of their backup, in the order in which the ids are given.
+     * An id that is given more than once is read once. Every distinct id is still a repository call
+     * of its own, and an exception from any of them ends the whole listing.
+     */
+    public Map<String, List<BackupFile>> listBackupFilesByBackup(List<String> backupInternalIds) {
+        Map<String, List<BackupFile>> filesByBackup = new LinkedHashMap<>();
+        for (String backupInternalId : backupInternalIds) {
+            filesByBackup.computeIfAbsent(backupInternalId, this::listBackupFiles);
+        }
+        return filesByBackup;
     }
 
     /**
